Workbooks saved with the 1904 date system, which older Mac spreadsheet programs used, show every date four years and one day too early. The reader always counts serial day numbers from the 1900 epoch. A cell holding 42004 with a date format comes out as 2014/12/31 when the workbook means 2019/1/1. The reader should honour the date system declared in the workbook, for both built-in and custom date formats. Plain numbers, elapsed-time values, time-only values and workbooks in the usual 1900 system should come out exactly as they do today.

Every date a cell can show goes through toDate. It subtracts 25569, the 1900-system serial of 1970-01-01, from the value, or 25568 for the first 31 days, and converts the remaining days into epoch milliseconds. Nothing in the read looks at which date system the workbook uses, so the 1900 epoch is assumed for every file. A workbook can instead declare the 1904 system with the date1904 attribute on the workbookPr element of workbook.xml. In that system serial 0 is 1904-01-01, and every stored date is 1462 smaller than the same date in the 1900 system. Reading such a file today shifts every date back by 1462 days.

A concrete case makes this clear. A 1904 workbook stores 2019-01-01 as 42004. With built-in format 14, formatBuiltinNumber calls toDate(42004). That is 16435 days after the epoch, so the cell reads "2014/12/31". The right value is 42004 plus 1462, which is 43466. 43466 minus 25569 is 17897 days, or 1546300800000 ms, which is 2019-01-01. So the cell should read "2019/1/1". A custom code such as "yyyy-mm-dd" in formatWithPattern has the same problem, because it also ends up in toDate.

The conversion therefore belongs in toDate, since every date path already goes through it. The elapsed-time case 46 computes seconds from d directly and skips toDate. That is correct, because elapsed durations do not depend on the epoch. The number cases also use d directly, so they are untouched as well. Shifting inside toDate fixes every built-in date case and the custom date branch in one place.

The question is how toDate learns the date system. The obvious route is to pass a flag down from readFile through readSheetData into formatBuiltinNumber and formatWithPattern, and then into toDate. But formatBuiltinNumber calls toDate(d) in about thirty separate case blocks. Threading a parameter through all of them would touch nearly the whole switch for a one-bit piece of information. Instead, I make the flag a field of the reader. toDate, formatBuiltinNumber and formatWithPattern become instance methods rather than static ones, so every existing toDate(d) call reads the field without being rewritten. These methods are private, so no other class depends on them being static. buildDecimalPattern and parseLocale do not touch dates and can stay static.

The cost of a field is that the flag belongs to the read in progress. Two concurrent reads on one instance would then interfere. The static read entry point builds a new XlsxReader for every call, and the DzExcel caller and the test use that entry point. So per-read state on the instance is probably safe in practice. I still note in the field's comment that one instance must not run two reads at once.

The flag is set in readSheets. It is the method that already parses xl/workbook.xml, and workbookPr sits next to the sheets element there. A separate helper would parse the same part a second time for one attribute. The header comment says readFile loads the sheet list before it walks the sheets. So the flag is settled before any cell is formatted, and I state that ordering in the header next to the existing readSheetData-before-readDrawings rule. readSheets assigns the field on every read, including when the attribute is absent. A reader that has just read a 1904 file therefore cannot carry the flag into the next read.

The attribute is an XML boolean, so both "1" and "true" mean the 1904 system, and "0", "false", a missing attribute or a missing workbookPr mean 1900. I compare "1" exactly and "true" ignoring case. Both comparisons are written with the literal first, so a null from getValue simply yields false.

Time-of-day values need care. A value below 1 carries no date, and toDate already lifts it by one day so that it falls into the low branch and keeps its fraction. If I added 1462 to 0.25, it would become a moment on 1904-01-01. The time would then be formatted against that date's zone offset, and many zones had odd historical offsets in 1904, so "6:00" could drift by minutes. I therefore shift only values of 1 or more, and time-only values keep their current handling. A date-formatted value below 1 in a 1904 file still shows as early January 1900, as it does today. That is a corner nobody relies on, and changing it would put the common time-only case at risk.

The offset 1462 follows from the calendar. 1900 to 1903 are four 365-day years, which is 1460 days. The 1900 system starts at serial 1 and counts a nonexistent 1900-02-29, which adds two more. That puts 1904-01-01 at 1900 serial 1462, the same day as 1904 serial 0. After the shift, even January 1904 values are well above 31, so they use the 25569 branch. That branch is right for every date after February 1900. I keep the number as a named constant with a comment, because a bare 1462 inside toDate would be opaque.

Comments need mending. The header gains the date-system sentence and the ordering rule. toDate's comment now says the 25569 baseline is for the 1900 system and that 1904 serials are moved onto that scale. formatBuiltinNumber and formatWithPattern mention that their date paths follow the workbook's date system. The "E.g. 0.25 becomes 1.25" example in toDate stays true, because time-only values are not shifted.

A test should build a small package whose workbook.xml carries workbookPr date1904="1". It should include a cell 42004 with an xf pointing at numFmtId 14, and expect "2019/1/1". The same sheet without the attribute must still give "2014/12/31". A custom "yyyy-mm-dd" style should give "2019-01-01" in the 1904 file. Numeric formats must not move: 42004 under id 3 stays "42,004" in both systems. A 0.25 value under id 20 stays "6:00" in both, and id 46 on 1.5 stays "36:00:00". Finally, reading a 1904 file and then a 1900 file with the same reader instance must format the second file on the 1900 scale. That pins down the reset on every read.

@@ -3,8 +3,10 @@
  * zip, loads the shared string table, the style tables and the sheet list, then walks the sheets
  * in workbook order, filling each sheet's cells. When a picture folder is set, it also copies each
  * sheet's anchored pictures into that folder. A cell's text comes from the shared strings, or is
- * formatted by a built-in or custom number format picked through its style index. The zip stays
- * open for the whole read, and readSheetData must run before readDrawings because it fills in the
+ * formatted by a built-in or custom number format picked through its style index; date serials
+ * follow the workbook's date system, 1900 or 1904, as declared in workbook.xml. The zip stays
+ * open for the whole read, readSheets must run before any sheet is formatted because it records
+ * that date system, and readSheetData must run before readDrawings because it fills in the
  * drawing name that readDrawings needs.
  */
 package com.syrovia.excel;
@@ -70,6 +72,14 @@
     // appended directly; when empty, readFile does not read drawings at all.
     protected final String picturePath;
 
+    // Serial day 0 of the 1904 date system, 1904-01-01, expressed as a serial of the 1900 system.
+    private static final int DATE_1904_OFFSET = 1462;
+
+    // Set by readSheets on every read from workbookPr's date1904 attribute; when true, date
+    // serials count from 1904-01-01. Because it belongs to the read in progress, one reader
+    // instance must not run two reads at the same time.
+    private boolean date1904;
+
     protected XlsxReader() {
         this(null);
     }
@@ -209,6 +219,14 @@
         ZipEntry workbook = xlsxPkg.getEntry("xl/workbook.xml");
         input = xlsxPkg.getInputStream(workbook);
         DzTagObject workbookDoc = DzTagObject.parseStream(input);
+
+        // The date system is recorded here, before any sheet is formatted. The attribute is an
+        // XML boolean, so "1" or "true" selects 1904; a missing workbookPr or attribute means the
+        // 1900 system.
+        DzTagObject workbookPr = workbookDoc.getChild("workbookPr");
+        String date1904Value = workbookPr == null ? null : workbookPr.getValue("date1904");
+        date1904 = "1".equals(date1904Value) || "true".equalsIgnoreCase(date1904Value);
+
         DzTagObject sheets = workbookDoc.getChild("sheets");
         for (DzTagObject sheet : sheets.getChildren()) {
             SheetInfo info = new SheetInfo();
@@ -428,10 +446,15 @@
         }
     }
 
-    // Turns a spreadsheet serial day count into a Date. 25569 is the serial of 1970-01-01, so (d -
-    // 25569) days gives the time since the epoch; the default zone's offset is then taken off, so
-    // the wall-clock value comes out right when formatted in that zone.
-    private static Date toDate(double d) {
+    // Turns a spreadsheet serial day count into a Date. 25569 is the serial of 1970-01-01 in the
+    // 1900 system, so (d - 25569) days gives the time since the epoch; the default zone's offset is
+    // then taken off, so the wall-clock value comes out right when formatted in that zone. In a
+    // workbook using the 1904 system, whole-day serials are first moved onto the 1900 scale.
+    private Date toDate(double d) {
+        // E.g. 42004 in the 1904 system is 2019-01-01, serial 43466 of the 1900 system. A value
+        // below 1 carries only a time of day, so it is left alone and keeps the handling below.
+        if (date1904 && d >= 1)
+            d += DATE_1904_OFFSET;
         // A pure time-of-day value (d below 1) is shifted up by one day, so it falls into the d <=
         // 31 branch and keeps its fraction as the time of day. That low range counts from 25568.
         d += d < 1 ? 1 : 0;
@@ -443,10 +466,11 @@
     }
 
     // Maps a built-in format id to a fixed Java pattern. Text that is empty or not a number comes
-    // back unchanged, as does any id without a case. Date and time ids go through toDate and
-    // SimpleDateFormat in the default zone. The percent cases and cases 41 and 43 format with the
-    // default locale, so their separators follow the device, while cases 1 to 4 force Locale.US.
-    private static String formatBuiltinNumber(String value, int builtinId) {
+    // back unchanged, as does any id without a case. Date and time ids go through toDate, and so
+    // follow the workbook's date system, and through SimpleDateFormat in the default zone. The
+    // percent cases and cases 41 and 43 format with the default locale, so their separators follow
+    // the device, while cases 1 to 4 force Locale.US.
+    private String formatBuiltinNumber(String value, int builtinId) {
         if (TextUtils.isEmpty(value))
             return value;
 
@@ -745,8 +769,9 @@
     }
 
     // Formats a value with a custom format code, i.e. an id of 164 or more. A code with no '0'
-    // or '#' is treated as a date or time. Any other code is treated as a number.
-    private static String formatWithPattern(String value, String numFmt) {
+    // or '#' is treated as a date or time, whose serial goes through toDate and so follows the
+    // workbook's date system. Any other code is treated as a number.
+    private String formatWithPattern(String value, String numFmt) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(numFmt))
             return value;
 
